The ranking detail screen only displays a team's standing, so a user who wants to pass it on has to retype it or take a screenshot. Long-pressing the team name should offer the team, its ranking and its total as plain text to any app that accepts shared text.

The header code takes the flag, name and district from `team` and assigns them to text views. The name view gets a text and nothing else, so pressing it has no effect there. The click handler next to the new code, `backButtonClick`, only pops the controller. Everything needed for a short summary is already on screen, but it has no way out of the app.

I attach a long-click listener to `teamNameTextView` and let it call a new `shareTeam` function, which sends an `ACTION_SEND` intent through the system chooser. A dedicated share button would be easier to discover, but it needs a layout change, while the name view is already bound. I prefer a long press to a tap because a tap could open the chooser by accident. I set the listener in code instead of using a ButterKnife annotation, since it belongs next to the line that fills the same view. The listener returns true, so the long press is consumed.

The summary is built from the texts of the bound views, not from `team` again. That way the shared labels and numbers are the ones the user is looking at, including the translated labels. It also deals with a missing district: a text view set to null holds an empty text, and `shareTeam` filters blank parts out of the first line, so neither the word "null" nor a stray space appears. The chooser also covers a device without a matching app, because it shows its own message where starting the bare intent could throw.

Take a team named Alpha from district North, with ranking 3 and total 120. Today a long press on Alpha triggers nothing in this code. Afterwards the chooser opens with a first line holding the flag, Alpha and North, then the ranking label with 3, then the total label with 120. Without a district, the first line ends after Alpha. A test should pin down the `text/plain` type, the three lines in that order and the case without a district.

@@ -8,6 +8,7 @@
  */
 package com.galrebex.Technician_Companion_App.ui.stats
 
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.ArrayMap
@@ -90,6 +91,10 @@
 
 		teamFlagTextView.text = team.countryCode.toEmoji()
 		teamNameTextView.text = team.name
+		teamNameTextView.setOnLongClickListener {
+			shareTeam()
+			true
+		}
 		teamDistrictTextView.text = team.district
 
 		totalLabel.text = translations["/ranking/totalLabel"]
@@ -189,6 +194,22 @@
 		wildcardValue.setTextColor(valueColor)
 	}
 
+	/**
+	 * Shares the team's standing as plain text. The header views are read instead of the team, so
+	 * the text matches what is on screen; a missing district is left out.
+	 */
+	private fun shareTeam()
+	{
+		val title = listOf(teamFlagTextView, teamNameTextView, teamDistrictTextView).map {it.text}.filter {it.isNotBlank()}.joinToString(" ")
+		val ranking = "${rankingLabel.text}: ${rankingValue.text}"
+		val total = "${totalLabel.text}: ${totalValue.text}"
+
+		val intent = Intent(Intent.ACTION_SEND)
+		intent.type = "text/plain"
+		intent.putExtra(Intent.EXTRA_TEXT, "$title\n$ranking\n$total")
+		startActivity(Intent.createChooser(intent, null))
+	}
+
 	@OnClick(R.id.back_button)
 	fun backButtonClick()
 	{
